The in-memory cache of decoded results can only be emptied as a whole. When a single post or media file changes, a caller has to throw away every other decoded result, and the per-key locks with them, or keep serving the old bytes. We want to forget the cached results of just one media path, in all its modes, or just one post, in all its qualities, and be told how many went. Everything else cached, and all locks, must stay. A decode already running may still store its result afterwards. Existing lookups must keep working unchanged.

Today the only way to make the cache forget something is `clear`, which calls `memoryCache.evictAll()` and, as the header says, drops the locks as well. That is far too broad when one post or one file has gone stale. Every unrelated result has to be decoded again, and the comment inside `clear` warns that old and new lock holders no longer exclude each other. The native decoder does synchronize on `lockFor(key)`, so that warning concerns real code.

A caller cannot easily work around this, because the cache keys are private knowledge of the two decode functions. `decodeMediaFast` builds its key inline from the lowercased mode and the trimmed path, and `decodePublicationFast` builds its own from the post id and the normalised quality. Somebody outside would have to copy both formats and also know every mode or quality that was ever requested. The operation therefore belongs in this object, phrased in terms of a media path or a post id.

I want two functions, `dropMedia` and `dropPublication`, which share a small private helper. The helper walks a snapshot of the cache, removes the keys that match and counts them. `snapshot()` hands back a copy, so removing while walking is safe. If an entry is pushed out between the copy and the removal, `remove` returns null and the entry is not counted, so the number returned covers only what this call really took out. Neither function touches the locks.

One alternative is a flag on the decode functions that forces a fresh decode. That only replaces the one mode or quality being asked for and leaves the others stale, and it makes the caller pay for a decode it may not need yet. Another is to ask for the mode or quality when dropping, but a caller who knows that a file has changed wants all variants gone. Matching on the stored keys avoids keeping a list of modes here.

Matching needs care. For posts, the prefix has to end with the separator. With `pub|12|auto`, `pub|12|720` and `pub|123|auto` cached, dropping post 12 must remove the first two, return 2 and leave post 123 alone. A prefix of `pub|12` would take all three. Under the present code the only choice for that situation is `clear`, which loses all three and anything else held.

For media, the mode sits in the middle of the key, so I split into at most three parts and compare the last one with the trimmed path. Asking for `/data/clip` in mode `HD` gives the key `media|hd|/data/clip`, both now and afterwards, and dropping ` /data/clip ` with stray spaces finds it. The limit of three matters because a path may itself contain the separator: `media|hd|a|b` yields the path `a|b`, so dropping `b` leaves it in place, whereas a plain suffix test would remove it. A mode containing the separator would defeat the split, but modes are probably short fixed words.

The key formats must not drift apart between storing and dropping, so the media key and the post prefix move into private helpers that the decode functions also use. The resulting strings are identical to the present ones, so anyone calling `get` with such a key still hits. Two limits remain. A decode that is under way during a drop can put its result back, and I state that in the comment rather than add bookkeeping around the decode slots. Whether the decoder keeps a stored copy of its own still has to be checked, since dropping here only affects memory.

A test can fill the cache through `put` with keys in these formats. It should pin the 12 against 123 case, two modes of one path, the path with a separator, surrounding spaces, a return of 0 when nothing matches, and that `lockFor` returns the same object before and after a drop.

@@ -3,7 +3,8 @@
  * decodeMediaFast and decodePublicationFast check the cache, wait for a decode slot, check again,
  * then decode through SinfNativeDecoder and store the result. prefetchBatch runs a caller's action
  * per item, three at once. lockFor hands out one lock object per key, and clear drops both the
- * cache and those locks.
+ * cache and those locks. dropMedia and dropPublication forget the cached results of a single media
+ * path or post and leave the locks alone.
  */
 package app.sinfiltro.nativeapp
 
@@ -50,6 +51,41 @@
         }
     }
 
+    /**
+     * Forgets one media path in every cached mode and returns how many entries were removed.
+     * A decode that is already running can still store its result afterwards.
+     */
+    fun dropMedia(mediaPath: String): Int {
+        val path = mediaPath.trim()
+        return dropMatching { key ->
+            // At most three parts, so a path that contains the separator stays in one piece.
+            val parts = key.split('|', limit = 3)
+            parts.size == 3 && parts[0] == "media" && parts[2] == path
+        }
+    }
+
+    /**
+     * Forgets one post in every cached quality and returns how many entries were removed.
+     * A decode that is already running can still store its result afterwards.
+     */
+    fun dropPublication(postId: Int): Int {
+        val prefix = publicationPrefix(postId)
+        return dropMatching { key -> key.startsWith(prefix) }
+    }
+
+    // snapshot() is a copy, so entries can be removed while its keys are walked.
+    private fun dropMatching(matches: (String) -> Boolean): Int =
+        memoryCache.snapshot().keys.count { key ->
+            matches(key) && memoryCache.remove(key) != null
+        }
+
+    // Mode case and spaces around the path don't create separate entries.
+    private fun mediaKey(mediaPath: String, mode: String): String =
+        "media|${mode.lowercase()}|${mediaPath.trim()}"
+
+    // Ends with the separator, so post 12 never matches post 123.
+    private fun publicationPrefix(postId: Int): String = "pub|$postId|"
+
     fun clear() {
         memoryCache.evictAll()
         // After this, lockFor creates new objects, so old and new lock holders no longer exclude
@@ -62,8 +98,7 @@
         mediaPath: String,
         mode: String,
     ): SinfNativeDecoder.DecodedSinfBytes = withContext(Dispatchers.IO) {
-        // Mode case and spaces around the path don't create separate entries.
-        val memKey = "media|${mode.lowercase()}|${mediaPath.trim()}"
+        val memKey = mediaKey(mediaPath, mode)
         get(memKey)?.let { return@withContext it }
         decodeSlots.acquire()
         try {
@@ -86,7 +121,7 @@
         // Unknown values fall back to "auto": "1080" becomes "auto", "720" stays, and "AUTO"
         // becomes "auto".
         val safeQuality = quality.lowercase().takeIf { it in FeedVideoQualitySettings.allowed } ?: "auto"
-        val memKey = "pub|$postId|$safeQuality"
+        val memKey = publicationPrefix(postId) + safeQuality
         get(memKey)?.let { return@withContext it }
         decodeSlots.acquire()
         try {
